Draining the offline event queue loses events when delivery goes wrong. If the dispatcher throws, the event just taken disappears without its handler being told, the exception reaches whoever triggered the drain, and the events behind it stay stuck. A drain also keeps going after the Mule context is flagged unavailable.

Draining should stop when the context goes away, and an event whose dispatch failed for that reason should go out first next time. Any other failing event should be reported to its handler while the rest continue. The number of tries should be configurable, one by default. Peeking, lookup and clearing must cover events awaiting redelivery, and their count should be readable.

The drain takes the lock, polls an entry, hands it to the dispatcher, and polls again until nothing is left. The entry leaves the queue before anyone knows whether its delivery works. From that moment the only reference to it is a local variable, so if dispatch throws, the finally block releases the lock, the exception leaves the method, and the event is gone. Its response handler hears nothing.

The exception also lands in the wrong place. A drain runs on behalf of whatever triggered it, either a publish or the context listener, and the entry that fails may have been buffered long before by somebody else. So a publisher can receive an exception about an event it never sent. Everything behind the failing entry then waits until something else happens to start another drain.

The second gap is that the loop never looks at _muleContextAvailable. The flag is tested before the drain starts, and after that the loop cares only whether poll returns null. If the context goes down after the first of many buffered events, the remaining ones are still handed to a dispatcher that probably cannot deliver them. The buffer exists to keep events through exactly that kind of outage.

Take A, B and C queued with the context available, and a dispatcher that throws for B. Today A goes out, B is polled and lost, the exception escapes, and C stays queued. With the new loop A goes out, B is tried once under the default setting and then reported to its handler through notifyFailure, and C goes out. The drain returns normally with the queue empty.

Now take the same three entries, but the context drops while A is being dispatched and that call throws. Today A is lost and B and C remain. If the call for A happens to return quietly instead, B and C are pushed out despite the flag being false. In the new version A is set aside, the loop stops, and B and C stay where they are. When onESBContextAvailable(true) comes, the order of dispatch is A, B, C.

So one exception has two meanings, and I use the flag to tell them apart at the moment of the catch. If the context is no longer available, the entry is presumably fine and deserves another chance later. If the context is still flagged available, the trouble is more likely with the entry or its receiver, and holding up everyone else for it is wrong. This is a judgement with a gap: if the listener is told late, an outage can look like an ordinary failure for an entry or two. A configurable number of tries narrows that gap for those who want it, and one try by default keeps dispatching as it is.

The obvious alternative is to peek, dispatch, and poll only after success. I reject it because the lock is reentrant and a handler may well publish from inside a dispatch. A nested drain would then find the same head entry and dispatch it again, possibly without end. A nested eviction could also bump the entry that is being delivered at that moment. Polling first avoids both problems, so I keep it and give the failed entry a place to return to.

That place cannot be the offline queue itself, because an ArrayBlockingQueue only inserts at the tail, and an event that lost its turn would fall behind everything published later. Swapping the queue for a deque would lose the fair ordering of waiting publishers, and the freed slot may already be taken when the entry wants to return. A small separate deque that is read before the queue solves both. With nested drains the inner entry returns first and the outer one is then put in front of it, so the original order survives.

Entries set aside do not occupy a queue slot, so the remaining capacity figures keep their meaning. The deque cannot grow without limit either: a drain takes from it before it touches the queue, and an interrupted drain puts back only the entry it was dispatching. In practice that means one extra entry, or a few when drains are nested. Eviction still works on the queue alone, since dropping a set-aside entry would not free a slot for the new event.

The inspection methods have to follow. peekQueue should give the entry that goes out next, which may now be a set-aside one, and queueContains must find it as well. clearQueue matters most: the test harness fixture clears the queue on the shared bean, so an event left over in the deque would leak into a later test. I use a LinkedBlockingDeque so that these three methods stay free of the fair lock and never wait for a slow drain. One narrow case remains: an entry that is mid-dispatch while the queue is cleared can still return afterwards if the context drops.

Reporting goes through notifyFailure, which gives detailed handlers the queue-full code for every failure. That code does not describe a dispatch error well, but the rejected and interrupted entries already use it with an accurate description in the BizFailure. I follow the same convention and put the number of attempts and the cause in the text. If reporting itself throws, I log that and carry on, because otherwise a broken handler would strand the entries behind it just as the dispatcher does today.

Callers do notice one thing: a RuntimeException from the dispatcher's dispatch call no longer comes out of a publish or out of onESBContextAvailable. I think that is right, since the handler is the channel meant for failures, and the error is logged with its stack trace so that it does not vanish. Errors such as an OutOfMemoryError still propagate. A set-aside entry may also be delivered twice if the dispatcher had done part of its work before throwing, and I accept that in preference to losing it.

Retries happen at once and under the lock, so a high limit combined with a slow dispatcher makes other drains and evictions wait longer. For that reason I add no delay between tries and reject any limit below one, because zero tries would have no sensible meaning. The closing debug message in onESBContextAvailable claims that everything was dispatched, which need not hold any more, so it should state what is left instead.

Tests can drive all this through the constructor that takes a dispatcher. They should pin down that a throwing B is reported once while A and C are dispatched, and that with a limit of three B is tried three times. With a dispatcher that flips the flag and throws, A must be the peeked entry, the undelivered count must be one, and the next availability must give A, B, C. A dispatcher that flips the flag and returns normally should leave B and C queued. Finally, clearing after an interrupted drain must leave nothing to peek at.

@@ -3,8 +3,11 @@
  * the Mule context is flagged available. accept first tries a plain offer; if the queue is full,
  * it takes a fair lock, evicts the oldest entry and retries, and reports any evicted or rejected
  * entry to its handler through the dispatcher. dispatchFromQueue holds the same lock while it
- * polls the queue empty, so eviction and draining never overlap. The availability flag is set by
- * onESBContextAvailable or by its setter, and a switch to true drains everything buffered so far.
+ * polls the queue, so eviction and draining never overlap. A drain goes on only while the context
+ * stays flagged available. An entry whose dispatch fails because the context went away is set
+ * aside and goes out first in the next drain; an entry that fails while the context is available
+ * is reported to its handler, and the entries behind it still go out. The availability flag is set
+ * by onESBContextAvailable or by its setter, and onESBContextAvailable(true) also starts a drain.
  */
 package com.talbero.framework.esb.eventbus;
 
@@ -15,7 +18,9 @@
 
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -31,8 +36,15 @@
      * taken without waiting.
      */
     private static final long DEFAULT_MAX_TIME_TO_BLOCK_ON_QUEUE_ADD_MS = 0L;
+
+    /**
+     * One means that an entry whose dispatch fails while the context is available is reported to
+     * its handler without a second try.
+     */
+    private static final int DEFAULT_MAX_DISPATCH_ATTEMPTS = 1;
     /*
      * Fair lock that serializes replacing the oldest entry of a full queue with draining the queue to the dispatcher.
+     * Entries are set aside for redelivery only while it is held.
      */
     private final Lock _fairReentrantLock = new ReentrantLock(true);
 
@@ -53,6 +65,22 @@
     private long _sleepOnPublishWhenQueueFullBeforeObtainingLockTimeMs;
 
     private final BlockingQueue<EventEntry> _offlineEventQueue;
+
+    /**
+     * Entries that were already taken from the queue when the context went away during their
+     * dispatch. They are older than anything in the queue, so a drain takes them first. They use
+     * no queue slot and are never evicted, because dropping one would not make room in the queue.
+     * Each interrupted drain returns only the entry it was dispatching, so there is more than one
+     * only when drains were nested. The deque is thread safe, so that it can be inspected and
+     * cleared without the fair lock.
+     */
+    private final BlockingDeque<EventEntry> _undeliveredEntries = new LinkedBlockingDeque<EventEntry>();
+
+    /**
+     * How often one drain tries to dispatch an entry while the context stays available.
+     */
+    private volatile int _maxDispatchAttempts = DEFAULT_MAX_DISPATCH_ATTEMPTS;
+
     /**
      * Capacity fixed at construction; getQueueSize returns this value, not the number of queued
      * entries.
@@ -98,11 +126,14 @@
         _muleContextAvailable = inMuleContextAvailable;
         LOGGER.debug("Mule context change : available ? " + inMuleContextAvailable);
         if (_muleContextAvailable) {
-            LOGGER.debug("Checking offline queue to drain items. Queue size is currently " + _offlineEventQueue.size());
+            LOGGER.debug("Checking offline queue to drain items. Queue size is currently " + _offlineEventQueue.size()
+                    + " ; # of undelivered entries to retry = " + _undeliveredEntries.size());
             // Draining here delivers events buffered while the context was unavailable, without
             // waiting for a new publish.
             dispatchFromQueue();
-            LOGGER.debug("Dispatched all remaining items from the offline queue");
+            // Entries can remain if the context went away again during the drain.
+            LOGGER.debug("Finished draining the offline queue. Queue size is now " + _offlineEventQueue.size()
+                    + " ; # of undelivered entries to retry = " + _undeliveredEntries.size());
         }
     }
 
@@ -196,7 +227,8 @@
     /**
      * For detailed handlers, every failure reported here carries the
      * OFFLINE_QUEUE_FULL_EVENT_BUMPED... code, including entries that were rejected or
-     * interrupted; other handlers get a null code.
+     * interrupted and entries that the dispatcher failed to deliver; the description tells them
+     * apart. Other handlers get a null code.
      */
     private void notifyFailure(EventEntry inEntry, String inErrorDesc) {
         if (inEntry.getHandler() instanceof IEventBusDetailedResponseHandler) {
@@ -227,7 +259,7 @@
      * EventEntry does not override equals, so this matches only the same instance.
      */
     public boolean queueContains(EventEntry inEntry) {
-        return _offlineEventQueue.contains(inEntry);
+        return _undeliveredEntries.contains(inEntry) || _offlineEventQueue.contains(inEntry);
     }
 
     /**
@@ -236,12 +268,17 @@
      */
     public void clearQueue() {
         LOGGER.debug("clearing offline queue....");
+        // An entry that is being dispatched right now is in neither collection, so it can still be
+        // set aside afterwards if the context goes away during that dispatch.
+        _undeliveredEntries.clear();
         _offlineEventQueue.clear();
         LOGGER.debug("done clearing offline queue....");
     }
 
     public EventEntry peekQueue() {
-        return _offlineEventQueue.peek();
+        // An entry awaiting redelivery goes out before anything in the queue.
+        EventEntry undelivered = _undeliveredEntries.peekFirst();
+        return undelivered != null ? undelivered : _offlineEventQueue.peek();
     }
 
     public long getMaxTimeToBlockOnQueueAdd() {
@@ -253,7 +290,8 @@
     }
 
     /**
-     * Sets the flag without draining, unlike onESBContextAvailable(true).
+     * Sets the flag without draining, unlike onESBContextAvailable(true). Setting it to false makes
+     * a running drain stop after the entry it is dispatching.
      */
     public void setMuleContextAvailable(boolean inAvailable) {
         _muleContextAvailable = inAvailable;
@@ -263,30 +301,143 @@
         _sleepOnPublishWhenQueueFullBeforeObtainingLock = inSleepOnPublishWhenQueueFullBeforeObtainingLock;
     }
 
+    public int getMaxDispatchAttempts() {
+        return _maxDispatchAttempts;
+    }
+
+    /**
+     * Sets how often an entry is tried before its handler is told of the failure. The tries follow
+     * each other at once and under the fair lock, so a high value can hold up evictions and other
+     * drains. A dispatch that fails because the context went away is not limited by this value.
+     *
+     * @param inMaxDispatchAttempts the number of tries, at least 1
+     */
+    public void setMaxDispatchAttempts(int inMaxDispatchAttempts) {
+        if (inMaxDispatchAttempts < 1) {
+            throw new IllegalArgumentException("max dispatch attempts must be at least 1 but was " + inMaxDispatchAttempts);
+        }
+        _maxDispatchAttempts = inMaxDispatchAttempts;
+    }
+
+    /**
+     * Number of entries set aside for redelivery. They are not part of the queue, so the remaining
+     * capacity does not reflect them.
+     */
+    public int getUndeliveredEntryCount() {
+        return _undeliveredEntries.size();
+    }
+
     public void setSleepOnPublishWhenQueueFullBeforeObtainingLockTimeMs(long inSleepOnPublishWhenQueueFullBeforeObtainingLockTimeMs) {
         _sleepOnPublishWhenQueueFullBeforeObtainingLockTimeMs = inSleepOnPublishWhenQueueFullBeforeObtainingLockTimeMs;
     }
 
     /**
+     * What became of an entry that a drain took.
+     */
+    private enum DispatchOutcome {
+        DISPATCHED,
+        /**
+         * The dispatcher kept failing while the context was available; the handler has been told.
+         */
+        FAILED,
+        /**
+         * The context went away during the dispatch; the entry is set aside for the next drain.
+         */
+        CONTEXT_LOST
+    }
+
+    /**
+     * Takes the entry that is due next, or returns null when nothing is buffered.
+     */
+    private EventEntry pollNextEntry() {
+        EventEntry undelivered = _undeliveredEntries.pollFirst();
+        return undelivered != null ? undelivered : _offlineEventQueue.poll();
+    }
+
+    /**
+     * Dispatches one entry that was already taken. Must be called with the fair lock held. The
+     * entry is taken before its dispatch, not after, because a handler may publish from within the
+     * dispatch, and the nested drain must not find the same entry again.
+     */
+    private DispatchOutcome dispatchEntry(EventEntry inEntry) {
+        int attempt = 1;
+        while (true) {
+            try {
+                _dispatcher.dispatch(inEntry.getEvent(), inEntry.getProperties(), inEntry.getHandler());
+                return DispatchOutcome.DISPATCHED;
+            } catch (RuntimeException e) {
+                if (!_muleContextAvailable) {
+                    // Going to the front keeps the order when a nested drain has already set its
+                    // own, younger entry aside.
+                    _undeliveredEntries.addFirst(inEntry);
+                    LOGGER.debug("Mule context went away while dispatching event " + inEntry.getEvent()
+                            + " ; keeping it for redelivery", e);
+                    return DispatchOutcome.CONTEXT_LOST;
+                }
+                if (attempt >= _maxDispatchAttempts) {
+                    reportDispatchFailure(inEntry, attempt, e);
+                    return DispatchOutcome.FAILED;
+                }
+                LOGGER.debug("Dispatch attempt " + attempt + " failed for event " + inEntry.getEvent() + " ; trying again", e);
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Tells the handler of an entry that it could not be dispatched. A failure of the report itself
+     * is only logged, so that it cannot keep the entries behind this one from going out.
+     */
+    private void reportDispatchFailure(EventEntry inEntry, int inAttempts, RuntimeException inCause) {
+        String failureDesc = "Unable to dispatch event " + inEntry.getEvent() + ", response handler = "
+                + inEntry.getHandler() + " ; # of attempts = " + inAttempts + " ; cause = " + inCause;
+        LOGGER.error(failureDesc, inCause);
+        try {
+            notifyFailure(inEntry, failureDesc);
+        } catch (RuntimeException e) {
+            LOGGER.error("Unable to report the failed dispatch of event " + inEntry.getEvent(), e);
+        }
+    }
+
+    /**
+     * Runs on the thread of a publish or of the context listener, so a RuntimeException for one
+     * entry is dealt with here and does not reach that caller, who may have nothing to do with the
+     * entry.
      * The lock is held for the whole drain, so an eviction in accept waits until the drain ends;
      * entries added meanwhile by lock-free offers are also dispatched, because the loop polls
-     * until the queue is empty.
+     * until nothing is buffered or the context is no longer available.
      */
     private void dispatchFromQueue() {
         _fairReentrantLock.lock();
         try {
-            int count = 0;
-            // The emptiness check only skips the debug log when nothing is buffered.
-            if (!_offlineEventQueue.isEmpty()) {
-                EventEntry entry = _offlineEventQueue.poll();
-                while (entry != null) {
-                    _dispatcher.dispatch(entry.getEvent(), entry.getProperties(), entry.getHandler());
-                    entry = _offlineEventQueue.poll();
-                    count++;
-                }
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Took & dispatched " + count + " events from offline queue");
-                }
+            int dispatchedCount = 0;
+            int failedCount = 0;
+            boolean contextLost = false;
+            // The flag is read again before each entry is taken, so that the rest stays buffered
+            // once the context is gone.
+            while (!contextLost && _muleContextAvailable) {
+                EventEntry entry = pollNextEntry();
+                if (entry == null) {
+                    break;
+                }
+                switch (dispatchEntry(entry)) {
+                    case DISPATCHED:
+                        dispatchedCount++;
+                        break;
+                    case FAILED:
+                        failedCount++;
+                        break;
+                    default:
+                        // Stops even if the context is back by now; the listener call that
+                        // announced it is waiting for the lock and drains next.
+                        contextLost = true;
+                        break;
+                }
+            }
+            // Nothing is logged when nothing was buffered.
+            if (LOGGER.isDebugEnabled() && (contextLost || dispatchedCount + failedCount > 0)) {
+                LOGGER.debug("Took & dispatched " + dispatchedCount + " events from offline queue ; # of failed events = "
+                        + failedCount + " ; stopped by loss of the Mule context ? " + contextLost);
             }
         } finally {
             _fairReentrantLock.unlock();
